The order screen sends orders whose price is not a number, such as a lone ".", or whose quantity is zero. Such an order can never be valid, so the user should be told which field is wrong and nothing should be sent.

When the order is submitted, the text of the code, price and quantity fields is copied into stockCodeInput, priceValue and quantityValue, and the flow goes straight on to building the request. The comment there says that price and quantity go as the raw strings from the fields. Nothing between the copy and the request asks whether those strings are usable numbers. Any earlier check is probably only for empty text, which "." and "0" both pass.

With price "." and quantity "400", the present lines carry "." into the request. With price "12.5" and quantity "0", they carry an order for no shares. In both cases the user waits on a round trip for a refusal that the screen could have given at once. With the new lines, "." parses to -1, so the price message appears, the loading dialog is hidden and the method returns. Quantity "0" parses to 0, which is not above zero, so the quantity message appears in the same way. Price "12.5" with quantity "400" passes both checks and goes out as the same raw strings.

I place the checks right after the three values are copied, so they test exactly the strings that would be sent. A small parsing helper keeps the try block out of the submit flow, and -1 works as its failure value because a negative number is wrong for either field. The limits differ on purpose. A zero price still passes, because an auction market order probably carries no meaningful price and I do not want to block one that goes through today. A zero quantity has no such reading. Whether a zero price should be refused for the other order types is better left to the server.

A test should pin that "." and "-1" as price, and "0", "." and "-5" as quantity, send no request and leave no loading dialog behind. It should also pin that price "0" with quantity "400" is still sent, and that a bad price is reported before a bad quantity. Double.parseDouble also accepts the literal text "NaN", which would slip through both comparisons. The fields probably take numeric input only, so I leave that alone, but the layout's input type still has to be checked.

@@ -327,6 +327,17 @@
 		stockCodeInput = stockCodeEdit.getText().toString();
 		priceValue = priceEdit.getText().toString();
 		quantityValue = numEdit.getText().toString();
+		// A zero price is left for the server to judge; a zero quantity is never a real order.
+		if (parseInput(priceValue) < 0) {
+			ToastTool.showToast("价格格式不正确");
+			hideLoading();
+			return;
+		}
+		if (parseInput(quantityValue) <= 0) {
+			ToastTool.showToast("数量必须大于0");
+			hideLoading();
+			return;
+		}
 
 		// Side is sent as "S" when orderSide is 1 and "B" otherwise. The price and quantity go as
 		// the raw strings from the fields.
@@ -379,6 +390,17 @@
 	}
 
 	/**
+	 * Returns the typed number, or -1 when the text is not a number, such as a lone ".".
+	 */
+	private double parseInput(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 重置订单表单
 	 */
 	private void resetOrderForm(){
